When the study pager is moved without a tab tap, through the forward/back broadcast or a jump by channel code, MainActivity keeps the old channel as current and no browsing event is recorded. Only tab taps and the first build report a channel today. Programmatic moves should report the newly shown channel the same way, but only when the page really changes.

Today three paths can change the visible channel. A tab tap goes through onItemClick, which calls appPageBrowsing(position). That sets MainActivity's current study item and records the 20XB001-003 event. The broadcast receiver reads the adapter's current position, steps it by one, clamps it and calls studyPageAdapter.initData(currentPosition). setChannel posts tabViewPager.setCurrentItem(index). Neither of the last two calls appPageBrowsing. After such a move, MainActivity still points at the channel that was shown before, and the visit goes unrecorded. For example, with four channels at position 1, a broadcast with title "1" shows page 2, but MainActivity keeps channel 1 as current.

I want to keep this inside the two places that move the pager and call appPageBrowsing there. A page-change listener on tabViewPager would also catch swipes. It would fire on tab taps too, and onItemClick already reports those, so every tap that changes the page would be counted twice. It would also fire for the setChannel jump that initView makes right after its own appPageBrowsing(0). Reporting at the two programmatic call sites leaves the tab path and the initial report as they are.

Both sites should report only when the page really changes. In the receiver I keep the position from before the step and compare it with the clamped result. With four pages at position 3, "1" gives 4, which clamps back to 3. Nothing moved, so nothing is reported. From position 1, "1" gives 2, so appPageBrowsing(2) runs and MainActivity gets data.get(2). I also need a lower bound. If a later fetch leaves listfragment empty, size is -1 and the clamping ends at -1. The existing initData call still gets that value, but appPageBrowsing must not be called with -1, so the report also requires currentPosition >= 0. appPageBrowsing already skips a null data list.

In setChannel the runnable reads tabViewPager.getCurrentItem() before calling setCurrentItem(index) and reports only when the two differ. This matters for the saved-code case in initView. That path has just reported channel 0, and a stored code that maps to index 0 would otherwise report it a second time. setCurrentItem itself is still called every time, so the jump behaves exactly as before. The index comes from listId, which initView fills from the same data list, so it is a valid index into data. If a later fetch replaced data with null while listId survived, appPageBrowsing's own null check covers it.

The two method comments need updating to mention the new reporting. A test should check four cases. A forward broadcast from the middle sets the next channel in MainActivity. A clamped broadcast at either end reports nothing. setChannel for a different channel reports it. setChannel for the channel already showing does not report it again.

@@ -91,13 +91,15 @@
         // "1" in the title extra moves one page forward; any other value, including null, moves
         // one back. The result is clamped into range: with 4 pages at position 3, "1" gives 4,
         // which is clamped to 3; at position 0 a step back gives -1, which is clamped to 0. The
-        // adapter null check skips broadcasts that arrive before initView.
+        // adapter null check skips broadcasts that arrive before initView. When the step really
+        // changes the page, the new channel is reported like a tab click would report it.
         BroadcastUtils.register(ctx, "com.lhss.mw.myapplication.utils.TYPE21", new BroadcastUtils.Receiver() {
             @Override
             public void onReceive(Intent intent) {
                 String title = intent.getStringExtra("title");
                 if (studyPageAdapter != null) {
-                    int currentPosition = studyPageAdapter.getCurrentPosition();
+                    int previousPosition = studyPageAdapter.getCurrentPosition();
+                    int currentPosition = previousPosition;
                     if ("1".equals(title)) {
                         currentPosition++;
                     } else {
@@ -112,6 +114,11 @@
                     }
                     KLog.log("currentPosition", currentPosition);
                     studyPageAdapter.initData(currentPosition);
+                    // A clamped step at either end leaves the page where it was and is not
+                    // reported; an empty page list gives -1, which has no channel to report.
+                    if (currentPosition != previousPosition && currentPosition >= 0) {
+                        appPageBrowsing(currentPosition);
+                    }
 
                 }
             }
@@ -295,7 +302,8 @@
     /**
      * Three cases: if channels are loaded and the code is known, the pager jumps to it; if listId
      * is still null, the code is saved for initView; if channels are loaded but the code is
-     * unknown, the call does nothing.
+     * unknown, the call does nothing. A jump that changes the page reports the new channel
+     * through appPageBrowsing; jumping to the channel already shown reports nothing.
      */
     public void setChannel(String channelCode) {
         if (ZzTool.isNoEmpty(channelCode) && ZzTool.isNoNull(listId) && listId.contains(channelCode)) {
@@ -306,7 +314,11 @@
                 tabViewPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        int previousItem = tabViewPager.getCurrentItem();
                         tabViewPager.setCurrentItem(index);
+                        if (previousItem != index) {
+                            appPageBrowsing(index);
+                        }
                     }
                 });
             }
